The reader screen only looks at its launching Intent once, in onCreate. If the screen is brought back to the front with a new Intent for a different book, nothing happens. It keeps showing the old book. The bookId, directory, price, purchase flag, chapter index and BookBean that the rest of the screen relies on stay stale.

Opening another book while the reader is already up should switch to that book. The book being left should be cached as it is on exit. Its pending book info and cover work should not leak into the new one. Reopening the same book should leave the reader where it is.

Today every piece of book state is pulled out of getIntent() inside onCreate. That covers coverUrl as a local variable, and isBuy, bookPrice, bookId, bookBean, chapIndex and bookDir as fields. The same stretch of onCreate configures readerView from those values, loads chapters and content, queues the book-info request, starts the download-cache task and, when ToolsUtil finds no local cover, starts a cover download. The activity has no onNewIntent override. When the system routes a new Intent to the existing instance instead of creating a new one, Activity's default onNewIntent does nothing with it. That happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode. The screen goes on showing the previous book, and getIntent() still returns the old Intent.

The stale fields matter. onActivityResult uses bookId for PrefsUtil.hasBought and the buy-state lookup in case 27. Cases 54 and 55 and onBackPressed save bookBean under bookId. Other parts of the program read bookId through the static getBookId accessor: a callback saves a preference keyed by it and then calls refresh on the reader view. If the reader is showing one book while another was asked for, all of these quietly act on the wrong one or ignore the request.

Take a concrete case. The reader shows bookId "A", and a new Intent arrives with bookId "B" and chapIndex 3. Under the present lines getBookId still returns "A", chapIndex keeps whatever "A" was opened with, and the view never hears about "B". Under the new lines, "A"'s BookBean is saved through EpubCacheUtils.saveBookBean. The fields become "B"'s values and chapIndex becomes 3. The view is initialised and loaded for "B", a book-info request for "B" is queued, and a cover download for "B" starts if it has no local cover. A new Intent that again carries bookId "A" only replaces the stored Intent and keeps the reader as it is. An Intent without a bookId changes nothing, exactly as today.

The obvious route is to stop treating onCreate as the only place a book is opened. The book-dependent part of onCreate moves into one method, openBook, that takes the Intent. It covers the Intent reads, the readerView setup sequence, loadChapters and loadContent, and the book-info request. onCreate calls it with getIntent(), and onNewIntent calls it with the new Intent. I keep the parameter named myIntent, so the moved lines read exactly as before and the order of calls on the view is untouched. coverUrl stops being a local and becomes a field, because the cover download also has to run for a replacement book.

I considered simply calling recreate() or finishing and restarting the activity from onNewIntent. That would throw away the window setup, re-register the receiver and rebuild the DownloadCache handler. It would also make the screen flash, and it would lose the caching of the old BookBean that the exit paths already do. Reusing the existing view and the existing receiver is closer to what the screen already does. The receiver, the DownloadCache handler and the config request are tied to the activity, not the book, so they stay in onCreate and run once.

Order in onCreate is worth keeping. Today the book-info request is queued before the DownloadCache task is posted, and the cover download comes after that. If the cover step lived inside openBook, the cover download would start before the cache task. So I split it into its own small method, downloadCoverIfMissing, and call it from onCreate at the old spot. The background_toast preference read also stays in onCreate. It is a global setting captured once for case 54, not something tied to a particular book, so a book switch should not re-read it. It now happens just before openBook rather than between the bookId and bookBean reads. Those are pure reads with no side effects, so nothing observable moves.

Switching books has leftovers that must not bleed into the new book. The first is the book-info request. BookInfoResponseListener is built around the activity, and a late response for the old book would probably store the old book's BookBean over the new one. To prevent that I keep the queued request in a field typed as Volley's Request<?> and call cancel() on it before opening the new book. Volley then does not deliver its response. Queuing still goes through SCApplication.requestQueue.add with that field, and capture conversion lets the wildcard type through the generic add.

The second leftover is the cover task. DisplayUtil.runningTask is static, and onDestroy already cancels it with cancel(false) and clears it. I do the same before the new book starts, so an old cover download does not finish into the new book's screen. The third is the dialog field, which holds a Dialog opened for the current book. A dialog about the old book makes no sense over the new one, so I dismiss it if it is showing and clear the field.

Then there is the view. readerView.release() is what onDestroy uses to tear down the old book's resources. I call it before init runs again for the new book. I expect init, initViews, initMenu and initSettings to set the view up from scratch, since they take every book parameter and the activity. Whether the view is fully usable again after release and a fresh init still has to be checked against the view, and a test should cover it. The teardown steps sit in a try/catch that logs, like onDestroy, so a failure in cleanup does not stop the new book from opening. openBook itself is not wrapped, matching how onCreate treats the same calls today.

The same-book case deliberately does not reload. A new Intent carrying the current bookId may come from the user tapping the same book again. Reinitialising would throw away their place, and there is no call on the view that turns a chapIndex into a position I could trust. So only setIntent runs. For a different book, setIntent also runs before openBook, so anything that later calls getIntent() sees the book actually on screen.

Some comments need mending. The class comment describes onCreate as the only place the Intent is read, so it gains a sentence about onNewIntent. The note that the book-info request is the only one wrapped in try said the rest of onCreate still runs. It now says the rest of openBook and onCreate. The cover comment moves with its code into the new method, and onCreate gets a short note where the call now sits.

Callers keep what they rely on. getBookId, getReaderView, isBuy, getDialog, getBookDir, getBookPrice, getChapIndex and the setters keep their signatures. After a switch they return the new book's values, which is the point of the change. The new public fields coverUrl and bookInfoRequest add to the class without disturbing anything that exists.

Tests should pin down the three Intent shapes. A different bookId saves the old BookBean, cancels the old request and re-initialises the view with the new values. The same bookId leaves the view untouched and only updates getIntent(). A missing bookId changes nothing. One more check is worth adding: a book-info response delivered after a switch must not replace the new book's BookBean.

@@ -3,7 +3,10 @@
  * flag, chapter index, cover URL and BookBean from the launching Intent. It configures the
  * EpubReaderOnlineSubChapter view from stored preferences and asks it to load chapters and
  * content. It then queues a book-info request and a config request on the shared Volley queue,
- * starts the download-cache task and, when no local cover path exists, a cover download. Results
+ * starts the download-cache task and, when no local cover path exists, a cover download. When the
+ * screen receives a new Intent for a different book, onNewIntent caches the open book, drops its
+ * pending book-info request, cover task and dialog, and opens the new book the same way; a new
+ * Intent for the same book or without a bookId leaves the reader as it is. Results
  * from child screens arrive in onActivityResult and are passed to the reader view by request code,
  * and a receiver for time ticks and battery changes is registered in onCreate and unregistered in
  * onDestroy.
@@ -76,6 +79,15 @@
      * an empty string when this is true and "1" when false.
      */
     public boolean backgroundToastEmpty;
+    /**
+     * Cover URL of the book currently open, taken from the Intent that opened it.
+     */
+    public String coverUrl;
+    /**
+     * Book-info request queued for the book currently open. It is cancelled when another book
+     * replaces this one, so a late response cannot overwrite the new book's BookBean.
+     */
+    public Request<?> bookInfoRequest;
 
     /**
      * Static accessors take the activity as an argument and return its field as is; passing a null
@@ -263,6 +275,56 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new Intent arrives when this screen is brought back to the front instead of being
+        // created again. Without a bookId there is nothing to open, so the current book stays.
+        if (intent == null) {
+            return;
+        }
+        String newBookId = intent.getStringExtra("bookId");
+        if (TextUtils.isEmpty(newBookId)) {
+            return;
+        }
+        // Reopening the book already shown keeps the reader where it is; only the stored Intent
+        // is replaced so getIntent reflects the latest launch.
+        if (newBookId.equals(bookId)) {
+            setIntent(intent);
+            return;
+        }
+        try {
+            // The book being left is cached the same way as on Back or exit.
+            if (bookBean != null) {
+                EpubCacheUtils.saveBookBean(activity, bookId, bookBean);
+            }
+            // A late book-info response for the old book would otherwise replace the new BookBean.
+            if (bookInfoRequest != null) {
+                bookInfoRequest.cancel();
+                bookInfoRequest = null;
+            }
+            // The cover task of the old book is dropped before the new book may start its own.
+            if (null != DisplayUtil.runningTask) {
+                DisplayUtil.runningTask.cancel(false);
+                DisplayUtil.runningTask = null;
+            }
+            // A dialog opened for the old book does not apply to the new one.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            // The view frees the old book as in onDestroy before openBook initialises it again.
+            if (readerView != null) {
+                readerView.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setIntent(intent);
+        openBook(intent);
+        downloadCoverIfMissing();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android throws if a window feature is requested after content is added, so this comes
         // before super.onCreate and setContentView.
@@ -276,16 +338,45 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_reader_online_subchapter);
-        Intent myIntent = getIntent();
-        String coverUrl = myIntent.getStringExtra("coverUrl");
+        String toast_setting = PrefsUtil.getString(activity, "background_toast");
+        backgroundToastEmpty = TextUtils.isEmpty(toast_setting);
+        readerView = findViewById(R.id.readerView);
+        // Everything that depends on the book itself is set up by openBook, so a later Intent for
+        // another book goes through the same steps.
+        openBook(getIntent());
+        // DownloadCache is a singleton: its handler is replaced with one built around this
+        // activity, and then its task is posted to that handler.
+        DownloadCache cache = DownloadCache.getInstance();
+        cache.handler = new DownloadCacheHandler(this);
+        cache.handler.post(cache.task);
+
+        // The cover download for the launching book starts here, after the download-cache task,
+        // and again from onNewIntent for a replacement book.
+        downloadCoverIfMissing();
+        HashMap<String, String> param = new HashMap<>();
+        // The config request sends an empty parameter map and passes null as its error listener.
+        SCApplication.requestQueue.add(new ApiRequest(param, Request.Method.POST, ApiUrls.CONFIG_URL, new ConfigResponseListener(this), null));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        //注册广播接收系统时间变化
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);//注册广播接收电池电量变化
+        // A copy of the filter is registered. timeReceiver comes from a field initializer, so it
+        // already exists here and in onDestroy.
+        activity.registerReceiver(timeReceiver, new IntentFilter(filter));
+    }
+
+    /**
+     * Reads the book described by the Intent into the fields, configures the reader view for it,
+     * loads its chapters and content and queues its book-info request. Used by onCreate for the
+     * launching Intent and by onNewIntent when another book replaces the open one.
+     */
+    private void openBook(Intent myIntent) {
+        coverUrl = myIntent.getStringExtra("coverUrl");
         isBuy = myIntent.getBooleanExtra("isBuy", false);
         bookPrice = myIntent.getDoubleExtra("bookPrice", 0);
         bookId = myIntent.getStringExtra("bookId");
-        String toast_setting = PrefsUtil.getString(activity, "background_toast");
-        backgroundToastEmpty = TextUtils.isEmpty(toast_setting);
         bookBean = (BookBean) myIntent.getSerializableExtra("bookBean");
         myIntent.getBooleanExtra("isNeedUpdate", false);
-        readerView = findViewById(R.id.readerView);
         chapIndex = myIntent.getIntExtra("chapIndex", -1);
 
         bookDir = myIntent.getStringExtra("bookDir");
@@ -308,35 +399,25 @@
         readerView.loadContent();
 
         // Only this request is wrapped in try, so a failure to build or queue it is logged and the
-        // rest of onCreate still runs.
-        try {
-            SCApplication.requestQueue.add(new ApiRequest2(
+        // rest of openBook and onCreate still runs.
+        try {
+            bookInfoRequest = new ApiRequest2(
                     Request.Method.POST, ApiUrls.BOOK_INFO_URL, EpubCacheUtils.getBookParams(activity, bookId),
-                    new BookInfoResponseListener(this), new BookInfoErrorListener(this)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // DownloadCache is a singleton: its handler is replaced with one built around this
-        // activity, and then its task is posted to that handler.
-        DownloadCache cache = DownloadCache.getInstance();
-        cache.handler = new DownloadCacheHandler(this);
-        cache.handler.post(cache.task);
-
-        // A cover download starts only when ToolsUtil finds no local cover path for this URL and
-        // book.
+                    new BookInfoResponseListener(this), new BookInfoErrorListener(this));
+            SCApplication.requestQueue.add(bookInfoRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cover download starts only when ToolsUtil finds no local cover path for the current cover
+     * URL and book.
+     */
+    private void downloadCoverIfMissing() {
         if (TextUtils.isEmpty(ToolsUtil.getCoverPath(activity, coverUrl, bookId))) {
             DisplayUtil.getInstance(activity).execute(new CoverDownloadTask(activity, bookId, new CoverDownloadListener(this), coverUrl));
         }
-        HashMap<String, String> param = new HashMap<>();
-        // The config request sends an empty parameter map and passes null as its error listener.
-        SCApplication.requestQueue.add(new ApiRequest(param, Request.Method.POST, ApiUrls.CONFIG_URL, new ConfigResponseListener(this), null));
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        //注册广播接收系统时间变化
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);//注册广播接收电池电量变化
-        // A copy of the filter is registered. timeReceiver comes from a field initializer, so it
-        // already exists here and in onDestroy.
-        activity.registerReceiver(timeReceiver, new IntentFilter(filter));
     }
 
     /**
